The smoke test only checks the screens written into its own hand-kept list. If someone adds an activity to the manifest and forgets to add it to the list, that screen is never built or resumed, and the suite stays green. A name typed twice in the list also goes unnoticed: it is just started twice.

I want the suite to fail when the app's own declared screens and the tested screens differ in either direction, or when the list repeats an entry. The failure should show which names differ, so the list stays an honest record of what is covered.

Right now `everyScreenOpensShowingItsLayout` walks the `SCREENS` array. It prefixes each relative name with the test's package and hands it to `start`. `start` already checks one direction: every listed name must be declared in the manifest, or `getActivityInfo` throws. Nothing checks the other direction. An activity declared in the manifest but missing from `SCREENS` is never touched, so the test's promise that every screen opens is only as good as whoever remembers to edit the array. The array is long and regular. It holds 24 names across folders like `a0`, `ab26`, `b1` and `bb27`, and the same simple names recur in different folders. That makes it easy to drop one entry or repeat another without noticing.

Here are two concrete cases. Suppose the manifest gains `com.ixratia.ucar.sxpassenger.e4.E4Activity` and nobody touches `SCREENS`. Today the suite passes, because that class is never started. Now suppose `"b1.C2Activity"` is accidentally written twice. Today that screen is simply built twice, and the suite again passes. Under the new test, the first case fails on a set comparison, and `e4.E4Activity` appears in the expected (declared) set but not in the actual one. The second case fails with the message "SCREENS repeats an entry", expected 25 and actual 24.

The declared side comes from the package manager. I take the package info for `context.getPackageName()` with `PackageManager.GET_ACTIVITIES` and read its `activities` array. Robolectric builds this from the merged manifest, the same source that `start` already queries through `getActivityInfo`. The two checks therefore agree about what "declared" means. I could instead scan the classpath for `Activity` subclasses, but that tests the wrong thing. The manifest decides what the app can open, and the existing test already treats it as the authority.

The merged manifest probably also carries activities contributed by libraries, such as test helpers. Those are not this app's screens, and they have no place in `SCREENS`. So I keep only names that start with this test's package name plus a dot, which is the same prefix used to build the full names. An `activity-alias` would show up as an `ActivityInfo` with `targetActivity` set. It is not a class that can be built, so I skip entries whose `targetActivity` is non-null. If `activities` comes back null, I treat it as an empty declared set instead of letting a NullPointerException hide the cause. The set comparison then fails and lists every screen in `SCREENS`.

The prefixing logic would now be needed in two places, so I move it into a small private helper. It returns the full class names in listed order. The existing test loops over that helper instead of concatenating inline. This keeps its behaviour exactly: same names, same order, same null intent, same checks inside `start`. The new test uses the same helper, so the two tests cannot disagree about how a relative name expands. I keep the helper static and base it on `ScreensTest.class` rather than `getClass()`, which gives the same package here.

For the comparison I use `TreeSet`. On failure, JUnit prints both sets sorted, which makes the differing name easy to spot among two dozen near-identical entries. I check duplicates first by comparing the list size with the size of the set built from it. Without that step, a repeated entry would collapse silently inside the set and the equality would still hold. The final assertion puts the declared set as expected and the listed set as actual, so a missing entry appears on the expected side.

No existing check is loosened. `start` still verifies declaration, resumption and the single content child for every listed screen, and the launch test is untouched. The new test only adds failures for an incomplete or repetitive list. New imports are needed for `ActivityInfo`, `PackageManager`, `ArrayList`, `List`, `Set` and `TreeSet`. These come from the Android framework the file already uses and from the standard library.

Two comments need updating. The file header says that both tests go through `start`. That stays true of the two, but the header should also mention the third test and what it guarantees. The `SCREENS` javadoc should say that the list must name every screen the manifest declares under this package, exactly once. Otherwise the next person adding an activity would find out only from a failing run.

What the new test pins down is the two-way match between declared app screens and listed screens, plus uniqueness within the list. A quick way to convince myself it works is to comment out one entry of `SCREENS`. The set comparison should then fail and name that screen. Duplicating an entry should trip the size check before the set comparison runs.

@@ -2,7 +2,8 @@
  * Robolectric smoke tests for the app's screens. Each listed screen must be declared in the
  * manifest, build and resume, and put exactly one view into the content frame. Both tests go
  * through start(), which does these checks. The launch test also checks that the package's launch
- * intent resolves to A0Activity.
+ * intent resolves to A0Activity. A third test checks that the list names every screen the manifest
+ * declares under this package, each exactly once, so a new screen cannot go untested.
  */
 package com.ixratia.ucar.sxpassenger;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.ixratia.ucar.sxpassenger.a0.A0Activity;
@@ -23,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -30,7 +38,7 @@
      * Names relative to this test's package, so "a0.A0Activity" becomes
      * com.ixratia.ucar.sxpassenger.a0.A0Activity. Equal simple names under different folders, such
      * as a0.B1Activity and b1.B1Activity, are distinct classes, and each needs its own manifest
-     * entry.
+     * entry. The list must name every activity the manifest declares under this package, once.
      */
     private static final String[] SCREENS = {
         "a0.A0Activity", "a0.B1Activity", "a0.C2Activity",
@@ -62,12 +70,43 @@
         return activity;
     }
 
+    /** Full class names of SCREENS, in the order listed. */
+    private static List<String> screenClassNames() {
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        List<String> names = new ArrayList<>();
+        for (String screen : SCREENS) {
+            names.add(prefix + screen);
+        }
+        return names;
+    }
+
     @Test
     public void everyScreenOpensShowingItsLayout() throws Exception {
-        for (String screen : SCREENS) {
+        for (String screen : screenClassNames()) {
             // Passes no intent, so every screen must open without any extras.
-            start(getClass().getPackage().getName() + "." + screen, null);
+            start(screen, null);
         }
+    }
+
+    @Test
+    public void everyDeclaredScreenIsListedOnce() throws Exception {
+        List<String> listed = screenClassNames();
+        Set<String> unique = new TreeSet<>(listed);
+        assertEquals("SCREENS repeats an entry", listed.size(), unique.size());
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String prefix = getClass().getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                // Only this app's own classes; library activities and aliases are not screens here.
+                if (info.targetActivity == null && info.name.startsWith(prefix)) {
+                    declared.add(info.name);
+                }
+            }
+        }
+        assertEquals("manifest screens vs SCREENS", declared, unique);
     }
 
     @Test
